The box this composable emits always passes its minimum constraints down to the content. Content that should keep its own size inside a larger surface cannot do that today, because the box stretches it to the surface's minimum size. Callers should be able to choose whether the minimum constraints reach the content. The current behaviour must stay the default, so existing call sites lay out exactly as they do now. Content that is smaller than the surface, such as an icon or a small label, then keeps its natural size and sits at the top-start corner.

The body builds a surface modifier and adds a remembered semantics block and a remembered pointer handler. It then emits a layout node whose measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Material3Calls.TopStart, true). The second argument is a literal true, and the comment above that call says so plainly: children are aligned to TopStart and the minimum constraints are passed on to the content. The class header also only speaks of a top-start box measure policy. Nothing in the constructor or the fields lets a caller affect that choice.

With the flag fixed to true, any content hosted in $onPressedChanged is measured with the surface's minimum width and height as its own minimum. If the surface gets a minimum width of 100 px from its modifier and the content would like to be 40 px wide, the content is measured at 100 px today. Top-start alignment then has no visible effect on the width, because the child already fills it. For content meant to keep its intrinsic size, such as a small indicator drawn inside the surface, this is the wrong layout. The only workaround is to wrap the content in another box, which adds a node and a layer of nesting.

I want a boolean option on this class that decides the second argument to maybeCachedBoxMeasurePolicy. The class already carries every input as a public final field set in the constructor, so the option becomes another such field, $propagateMinConstraints, and the measure policy call reads it instead of the literal. With the same 100 px minimum and a 40 px child, setting the option to false measures the child with a minimum of 0. The child stays 40 px wide and sits at the top-start corner. Setting it to true keeps today's 100 px result.

Existing callers must not change. The present seven-argument constructor therefore stays with its exact parameter order and delegates to a new eight-argument constructor, passing true. Anything that builds this lambda today keeps the same measure policy it gets now. The new constructor appends the boolean as the last parameter rather than placing it among the others. That way no existing argument shifts position, and the longer form reads as "the old call plus one choice".

I considered making the alignment configurable too, since Material3Calls.TopStart sits right beside the flag. But TopStart is the only alignment this code refers to. Opening up alignment would mean reaching for values the class does not use today, and it is a separate decision from whether minimum constraints are propagated. I also rejected reading the flag from a composition local. The surface's other parameters all arrive through the constructor, and a local would make the choice invisible at the call site. maybeCachedBoxMeasurePolicy already accepts both values of the flag and presumably caches a policy for each. Passing false costs nothing extra per recomposition.

The remembered slots are untouched. The semantics block and the pointer handler are still read in the same order regardless of the option, so the fixed slot order the comments depend on still holds. The option does not enter the composer's skipping either. Since the flag is captured in the lambda instance, a caller that changes it produces a new instance and the body reruns, just as it does for a change in $shadowElevation.

Two comments become incomplete and need mending. The header comment should say that the top-start box measure policy propagates minimum constraints according to $propagateMinConstraints. The comment above the measure policy call must stop claiming that minimum constraints are always passed on. It should say that this happens only when the option is true, which remains the case for the original constructor.

A test should compose the lambda around a surface with a fixed minimum size and a smaller child, once through each constructor. Through the seven-argument constructor and through the new one with true, the child should measure at the surface's minimum. Through the new constructor with false, it should keep its own size, and its position should be the top-start corner, offset 0, 0.

@@ -3,8 +3,9 @@
  * decides to run it, it computes the surface color from $pressTimeout and $thumbRadius, turns
  * $shadowElevation into pixels with LocalDensity and builds the surface modifier. Then it adds a
  * remembered semantics block and a remembered pointer handler, emits a node with a top-start box
- * measure policy and runs $onPressedChanged as its content. Otherwise the previous output is kept
- * through skipToGroupEnd.
+ * measure policy and runs $onPressedChanged as its content. The box passes its minimum
+ * constraints on to the content only when $propagateMinConstraints is true, which is the default
+ * of the original constructor. Otherwise the previous output is kept through skipToGroupEnd.
  */
 package unnamed;
 
@@ -35,10 +36,16 @@
     public final Function2 $onPressedChanged;
     public final BorderStroke $onPressedChangeListener;
     public final long $pressTimeout;
+    public final boolean $propagateMinConstraints;
     public final float $shadowElevation;
     public final float $thumbRadius;
 
     public PointerInputBox(Modifier modifier, Shape onLongPress, long pressTimeout, float thumbRadius, BorderStroke onPressedChangeListener, float shadowElevation, Function2 onPressedChanged) {
+        // Keeps the previous layout: the content receives the surface's minimum constraints.
+        this(modifier, onLongPress, pressTimeout, thumbRadius, onPressedChangeListener, shadowElevation, onPressedChanged, true);
+    }
+
+    public PointerInputBox(Modifier modifier, Shape onLongPress, long pressTimeout, float thumbRadius, BorderStroke onPressedChangeListener, float shadowElevation, Function2 onPressedChanged, boolean propagateMinConstraints) {
         this.$modifier = modifier;
         this.$onLongPress = onLongPress;
         this.$pressTimeout = pressTimeout;
@@ -46,6 +53,7 @@
         this.$onPressedChangeListener = onPressedChangeListener;
         this.$shadowElevation = shadowElevation;
         this.$onPressedChanged = onPressedChanged;
+        this.$propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -83,9 +91,10 @@
             // The key is the constant Unit and the handler is remembered, so pointerInput gets the
             // same key and handler on every recomposition.
             Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(semanticsModifier, unit, (PointerInputEventHandler) pointerHandler);
-            // Children are aligned to TopStart, and true passes the minimum constraints on to the
-            // content.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Material3Calls.TopStart, true);
+            // Children are aligned to TopStart. The minimum constraints are passed on to the
+            // content only when $propagateMinConstraints is true; with false the content is
+            // measured with a minimum of 0 and keeps its own size.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Material3Calls.TopStart, this.$propagateMinConstraints);
             int keyHash = Material3Calls.currentCompositeKeyHash(composer);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, pointerModifier);
